The XML export always writes its file in UTF-8, and a caller has no way to ask for another encoding, for example ISO-8859-1 for tools that only read Latin-1. Callers should be able to pick the encoding of the written file. Existing calls must keep producing the same UTF-8 output. An encoding the runtime cannot handle should be refused before the target file is touched.

Today the constructor does all the work. It opens a FileOutputStream on the target, builds an OutputFormat with "XML", a hard-coded "UTF-8" and indenting on, and hands both to an XMLSerializer. The serializer then writes the declaration and every element. Because the encoding is a literal inside the constructor, nothing outside the class can influence it. The only existing caller, `new XMLWriter(file, qocrep)` in the desktop code, would keep getting UTF-8 in any case.

I want a second public constructor that takes the encoding as a third argument. The two-argument constructor becomes a one-line delegation passing "UTF-8", so its signature and output stay exactly as they are. The encoding ends up in the OutputFormat constructor in place of the literal. That is the single spot where the serializer learns both how to encode bytes and what to put in the XML declaration, so the declaration and the content cannot disagree. I prefer this over a setter or a mutable field because all writing happens inside the constructor, so there is no moment after construction when a setter could still matter.

The awkward case is a bad encoding name. Opening the FileOutputStream truncates the file. If the serializer only discovered the problem afterwards, the user would lose an existing diagram file and get nothing in return. So I check the name with `Charset.isSupported` before the stream is opened. That method throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and treat it as unsupported. An unsupported encoding prints a console message in the same style as the other failures and throws `IllegalArgumentException`. A null encoding simply falls back to UTF-8, so a caller holding an optional setting can pass it through unchanged. `Charset` and `IllegalCharsetNameException` need imports from `java.nio.charset`. The comment above the OutputFormat line names UTF-8 explicitly, and I update it so it stays true.

For examples: `new XMLWriter(file, rep)` still yields `encoding="UTF-8"` in the declaration, and a label "é" is stored as the two bytes C3 A9. `new XMLWriter(file, rep, "ISO-8859-1")` yields `encoding="ISO-8859-1"` and the same label as the single byte E9. `new XMLWriter(file, rep, "nonsense")` and `new XMLWriter(file, rep, "bad name!")` both throw `IllegalArgumentException` before any stream exists, so an existing file keeps its previous content. Characters the chosen encoding cannot represent are probably written by the serializer as character references. That still has to be checked against the serializer in use. The name is written into the declaration as given, so callers should pass standard names.

A test should pin down four things. The two-argument constructor produces byte-identical output to the three-argument one with "UTF-8" or null. The declaration carries the requested encoding. A non-ASCII label round-trips through a reader in ISO-8859-1. A rejected encoding leaves a pre-existing file unchanged.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
@@ -82,10 +84,31 @@
     
     
     /**
-     * Writing happens entirely inside the constructor. A failure to create or write the file is
-     * thrown on, so the caller can tell that the file is not complete.
+     * Writing happens entirely inside the constructor, with UTF-8 as the file encoding. A failure
+     * to create or write the file is thrown on, so the caller can tell that the file is not
+     * complete.
      */
     public XMLWriter(File myFile, QocModelRepository myQocModelRepository){
+        this(myFile, myQocModelRepository, "UTF-8");
+    }
+    
+    /**
+     * Same as the two-argument constructor, but writes the file in the given character encoding,
+     * which also appears in the XML declaration. A null encoding means UTF-8; an encoding the JVM
+     * does not support is rejected before the file is opened, so an existing file is left intact.
+     */
+    public XMLWriter(File myFile, QocModelRepository myQocModelRepository, String encoding){
+        if(encoding == null) encoding = "UTF-8";
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch(IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if(!supported){
+            System.out.println("Unsupported encoding "+encoding+"! XML output exited!");
+            throw new IllegalArgumentException("Unsupported encoding: "+encoding);
+        }
         // Declared outside the try so the finally block further down can close it.
         OutputStream fout=null;
         try {
@@ -96,9 +119,9 @@
             System.out.println("I couldn't create output file!!!");
             throw new IllegalStateException(e);
         }
-        // Output method "XML", UTF-8 encoding, indenting on; setIndent(1) then makes each nesting
-        // level one space deeper than its parent.
-        OutputFormat of=new OutputFormat("XML","UTF-8",true);
+        // Output method "XML", the chosen encoding (UTF-8 unless the caller asked for another),
+        // indenting on; setIndent(1) then makes each nesting level one space deeper than its parent.
+        OutputFormat of=new OutputFormat("XML",encoding,true);
         of.setIndent(1);
         of.setIndenting(true);
         // Public id "QOC DTD" and system id "Qoc.dtd" go into the DOCTYPE line written by
